Restoring saved player state is fragile. Bytes that are missing, empty, truncated or written by another build either crash the host with an exception or hand the ApiPlayer an empty state while still reporting success. The boolean that restoreState returns is therefore meaningless, because it is always true. A failed read can also leave the Parcel out of its pool.

Wanted: unreadable saved state should be reported as a failed restore, with the ApiPlayer left untouched, and the Parcel should always be recycled in both save and restore. The byte format that is saved stays exactly as it is.

restoreState today takes the saved byte array and loads it into a freshly obtained Parcel with unmarshall. It rewinds the position to 0 and calls readParcelable with PlayerState's class loader, casting the result straight to PlayerState. That value goes to apiPlayer.restoreState, the Parcel is recycled, and the method returns true. Its own comment says success is always reported and any failure surfaces as an exception. The method is declared to return a boolean, though, and the only reason a host would ask for one is to learn whether the restore worked.

The bytes it receives are saved data. They are handed back some time after saveState produced them, and nothing guarantees they are still in the shape saveState wrote. Several inputs go wrong in the current lines.

A null array fails at bytes.length with a NullPointerException, which the comment even admits. An empty array gets through unmarshall and the rewind. readParcelable then finds no class name to read and, in practice, returns null. The cast of null succeeds, so apiPlayer.restoreState(null) is called and the method reports true. That is the worst of the cases: a restore that did nothing, or probably something harmful inside ApiPlayer, is announced as success. If the bytes name a Parcelable class that cannot be found, readParcelable throws BadParcelableException. If they hold some other Parcelable, the cast throws ClassCastException. If they are cut short or damaged, the PlayerState creator may throw whatever its reads throw.

In every throwing case the Parcel is never recycled, because recycle() sits after the read and the hand-off with no finally around it. Even the happy path has a weaker spot. If apiPlayer.restoreState itself throws, the Parcel leaks as well, because the recycle comes after that call.

saveState has the same structural gap on a smaller scale. It obtains a Parcel, writes the state, marshalls and then recycles. If writeParcelable throws part way, for example because PlayerState's writeToParcel fails, the Parcel is never returned to the pool. The bytes it produces are fine, and I do not want to touch their layout. Saved data from earlier runs has to keep reading back, so writeParcelable(state, 0) followed by marshall stays exactly as it is. Only the lifetime of the Parcel changes: the write and the marshall go inside a try, and recycle moves into a finally. The marshalled array is a copy, so returning it from inside the try and recycling afterwards is safe. The comment about not using the Parcel after recycle() still holds and gets reworded to cover the failure path too.

For restoreState I want two things. The read itself should produce either a PlayerState or nothing, and it should always give the Parcel back. The ApiPlayer should only see a real PlayerState. I pull the Parcel work into a private static helper, readState. It obtains the Parcel, unmarshalls, rewinds and reads inside a try, and returns null on anything it cannot use. A finally recycles the Parcel. restoreState then checks for a null or empty array up front, asks readState for the state, returns false if there is none, and otherwise hands the state to the ApiPlayer and returns true.

By the time apiPlayer.restoreState runs, the Parcel is already back in the pool. So an exception from the ApiPlayer can no longer leak it. That exception still propagates as before, since it is not a problem with the saved bytes.

I could keep everything inline in restoreState with a try/catch/finally. But then the catch would also wrap the call into the ApiPlayer, and a genuine bug there would quietly turn into "restore failed". Keeping the Parcel handling in its own method draws the line where I want it: problems reading the saved bytes become false, problems applying a valid state stay loud.

I also considered keeping the cast and catching ClassCastException. Reading into a Parcelable and testing instanceof PlayerState is plainer, and it handles the null case in the same branch. That needs an import of android.os.Parcelable next to the existing android.os.Parcel import.

The catch clause is RuntimeException rather than only BadParcelableException. The creator for PlayerState reads fields from whatever bytes are there, and the exceptions that can come out of damaged data are not a closed set. Catching only the named exception would leave the other cases crashing exactly as today. Errors are not caught, so something like running out of memory still propagates. The class loader passed to readParcelable stays PlayerState's own, with the same reason as before, and the comment about rewinding after unmarshall moves with the code into the helper.

Three examples. With an empty array, the present lines call apiPlayer.restoreState(null) and return true. The new lines return false before a Parcel is even obtained, and the ApiPlayer is never called. With bytes whose class name does not resolve, the present lines throw BadParcelableException out of restoreState and leave the Parcel unrecycled. The new lines catch it inside readState, recycle the Parcel in the finally, return null and make restoreState return false. With bytes that saveState just produced, both versions read the same PlayerState, pass it to the ApiPlayer and return true.

Callers notice a few things. restoreState no longer throws for a null array or unreadable bytes and returns false instead. An empty array, which used to report true, now reports false. Probably PlayerUiHost uses that false to fall back to a fresh start instead of relying on a state that was never applied, which is the point of the boolean. That still has to be checked, but nothing else in the host's contract changes. The constructor, the factory path that creates this fragment and the event listener that holds it are untouched.

Comments have to follow the code. The class header says saveState and restoreState go through a Parcel and now also states when restoreState reports false and that the Parcel is always recycled. The old remark that a null array fails at bytes.length, and the one saying success is always reported, both become false and are replaced.

A test should pin down the return value and the ApiPlayer interaction for each case. A round trip through saveState and restoreState should return true and pass an equal PlayerState to the ApiPlayer. A null array and an empty array should return false without calling apiPlayer.restoreState. A byte array holding a different Parcelable, or one truncated after the class name, should return false and leave the ApiPlayer alone. An exception thrown by apiPlayer.restoreState for a valid state should still reach the caller.

@@ -5,12 +5,15 @@
  * Nearly every playback, seeking, fullscreen, control and key method simply forwards to the
  * ApiPlayer, so behaviour on bad ids, indexes or times is whatever ApiPlayer does. saveState and
  * restoreState turn the player's PlayerState into a byte array and back through an Android Parcel,
- * and release hands teardown to the ApiPlayer.
+ * and always give that Parcel back to its pool, even when reading or writing fails. restoreState
+ * reports false, and leaves the ApiPlayer untouched, when the saved bytes are missing, empty or
+ * cannot be read back into a PlayerState. release hands teardown to the ApiPlayer.
  */
 package tomates.yt.flasback4.api.client;
 
 import android.app.Activity;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 
 import java.util.List;
@@ -192,29 +195,31 @@
         // PlayerState class.
         PlayerState state = this.apiPlayer.getState();
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(state, 0);
-        byte[] bytes = parcel.marshall();
-        // The Parcel is returned to the pool only after its bytes have been copied out; it must
-        // not be used after recycle().
-        parcel.recycle();
-        return bytes;
+        try {
+            parcel.writeParcelable(state, 0);
+            return parcel.marshall();
+        } finally {
+            // The Parcel is returned to the pool only after marshall has copied its bytes out, and
+            // also when writing the state fails part way; it must not be used after recycle().
+            parcel.recycle();
+        }
     }
 
     @Override
     protected final boolean restoreState(byte[] bytes) {
-        Parcel parcel = Parcel.obtain();
-        // unmarshall leaves the read position at the end of the data, so the position must be
-        // rewound to 0 before readParcelable, or nothing would be read. A null array fails here at
-        // bytes.length.
-        parcel.unmarshall(bytes, 0, bytes.length);
-        parcel.setDataPosition(0);
-        // PlayerState's own class loader is passed so that the Parcelable creator for that class
-        // can be found.
-        PlayerState playerState = (PlayerState) parcel.readParcelable(PlayerState.class.getClassLoader());
+        // Saved bytes may be missing, cut short or written by another build, so anything that does
+        // not read back as a PlayerState is reported as a failed restore and the ApiPlayer is left
+        // as it is.
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        PlayerState playerState = readState(bytes);
+        if (playerState == null) {
+            return false;
+        }
+        // The Parcel has already been recycled at this point, so a failure inside the ApiPlayer
+        // cannot leak it; such a failure still surfaces as an exception.
         this.apiPlayer.restoreState(playerState);
-        parcel.recycle();
-        // Always reports success once the state has been handed to the ApiPlayer; a failure
-        // surfaces as an exception instead.
         return true;
     }
 
@@ -222,4 +227,32 @@
     public final void release() {
         this.apiPlayer.release();
     }
+
+    /**
+     * Reads back a PlayerState written by saveState. Returns null when the bytes hold no
+     * parcelable, hold a parcelable of another type, or are damaged so that reading them throws.
+     * The Parcel used for reading is always recycled before this returns.
+     */
+    private static PlayerState readState(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // unmarshall leaves the read position at the end of the data, so the position must be
+            // rewound to 0 before readParcelable, or nothing would be read.
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            // PlayerState's own class loader is passed so that the Parcelable creator for that
+            // class can be found.
+            Parcelable value = parcel.readParcelable(PlayerState.class.getClassLoader());
+            if (!(value instanceof PlayerState)) {
+                return null;
+            }
+            return (PlayerState) value;
+        } catch (RuntimeException e) {
+            // An unknown class name raises BadParcelableException, and damaged data can make the
+            // creator throw while reading; either way the saved state is unusable.
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
